When a report template's header row lacks columns for some of its fields, the tab fails on the first missing field it happens to hit. Fixing templates then takes one round trip per missing column. The tab should be able to report every template field that has no column in the header. Loading a report style should fail once, naming all of those fields together.

Today `changeRptStyle` reads the header row just above `startPoint.p1` and sorts `fileds` with a comparator built on `getColIndex`. `getColIndex` looks each number up in `getFieldIndexMap()` and throws a `KDBizException` on the first number it cannot find. That only happens partway through the sort. Which field gets reported depends on the order in which the sort compares elements, and any other missing fields stay hidden until the template is fixed and reloaded. The index map already holds everything needed to spot every gap at once. Nothing in the class exposes that view, so callers that want to check a template also can't ask for it.

I want a public method that walks `fileds` in template order and returns the numbers that have no entry in the index map. `changeRptStyle` then calls it right after setting `headRow`, before sorting. If the list is not empty, it logs the same detailed message as `getColIndex` and throws a `KDBizException`, with the numbers joined into one string. I reuse the existing resource key `IntrReportTabInfo_1` and its text, so the localized message does not change. When exactly one field is missing, the message is the same as today's. I considered catching the exception inside the comparator and collecting the failures. That would tangle error handling into sorting and still depend on comparison order. A separate check is clearer, and other callers can use it.

There are a few edge cases. `getFieldIndexMap` returns null when no header has been loaded or `startPoint` is null. In that case the new method returns an empty list, because it cannot judge anything without a header. The sort after it then behaves exactly as it does today. It also returns an empty list if `fileds` is null. The organization and counterparty numbers are always in the map, because `getFieldIndexMap` seeds them at `p2` and `p2 + 1`, so those two are never reported. Once the check passes, every field has an index, so the comparator cannot throw any more. A null `sm` skips both the check and the sort, as before.

Here is an example. Say the fields are the org number, the IC number, `amount`, `rate` and `qty`, and the header tags only `amount`, at column 3. Today the sort throws with one of `rate` or `qty`, depending on which the sort compares first. With the change, the user gets a single message naming "rate、qty" in template order. If only `rate` is missing, the text is "找不到字段“rate”的列下标，请检查模板配置。" in both versions.

A test should build a tab whose header lacks two template fields and assert that the new method returns both numbers in field order. It should also check that `changeRptStyle` throws a `KDBizException` whose message contains both numbers. A second case should confirm that the method returns an empty list before any style has been applied.

@@ -202,6 +202,15 @@
         if (null != sm) {
             // The header is the row just above startPoint.p1, so startPoint must be set.
             this.headRow = sm.getBook().getSheet(0).getRow(this.getStartPoint().p1 - 1, true);
+            // 排序前一次性检查所有字段是否都能在表头找到列，便于一次修正模板
+            List<String> unmapped = getUnmappedFieldNumbers();
+            if (!unmapped.isEmpty()) {
+                String msg = String.format("找不到字段number=\"%s\"的列下标,areaPoint=\"%s\",startPoint=\"%s\",模板的编码=%s，请检查模板配置。",
+                        String.join(",", unmapped), areaPoint, startPoint, this.getNumber());
+                log.error(msg);
+                String msg_docking = String.format(ResManager.loadKDString("找不到字段“%s”的列下标，请检查模板配置。", "IntrReportTabInfo_1", "fi-bcm-formplugin", new Object[0]), String.join("、", unmapped));
+                throw new KDBizException(msg_docking);
+            }
             //按excel模板中的列排序来排序
             this.fileds = fileds.stream().sorted(Comparator.comparingInt(e -> getColIndex(e.getNumber()))).collect(Collectors.toList());
         }
@@ -253,6 +262,23 @@
         return this.fieldIndexMap;
     }
 
+    /**
+     * 模板字段中在报表表头找不到列的字段编码，按模板字段顺序返回；表头尚未加载时返回空列表
+     */
+    public List<String> getUnmappedFieldNumbers() {
+        List<String> unmapped = new ArrayList(16);
+        Map<String, Integer> indexMap = getFieldIndexMap();
+        if (indexMap == null || this.fileds == null) {
+            return unmapped;
+        }
+        for (IntrField field : this.fileds) {
+            if (!indexMap.containsKey(field.getNumber())) {
+                unmapped.add(field.getNumber());
+            }
+        }
+        return unmapped;
+    }
+
     public int getColIndex(String number) {
         Integer index = getFieldIndexMap().get(number);
         // A field with no column is logged with full template details and raised as a localized
